The study-material screen decides on every resume whether the "team" badge is earned, which happens once both the constitution and the join guide have been read. Nothing on screen tells the user this. Someone who has read only one document gets no badge and no hint about what is still missing. The screen should show a short progress line in the top bar: which of the two documents is still unread, or, once both are read, that the badge is earned. The line should refresh whenever the user comes back from reading.

Today `onResume` runs two LitePal counts on `LearningRecordModel`, one with `contentType = "constitution"` and one with `"join_guide"`. It calls `BadgeManager.unlockBadge(getApplicationContext(), "team")` only when both counts are above zero. The result is used for that one decision and then dropped. Besides the back button, the top bar gets only its title "团务知识" in `init`. The user cannot see that reading the guide is what stands between them and the badge, even though the activity already knows it on every resume.

The natural place to show this is the top bar itself, as a subtitle under the existing title. `QMUITopBarLayout` already supports a subtitle next to `setTitle`, so no layout change and no new view binding is needed. I want to avoid new views. Adding a `@BindView` field would also mean keeping the checked-in view binding class in step, and that binding is what wires `onClick` to the three cards. A subtitle set from code avoids all of that.

The subtitle must be set in `onResume` and not in `init`. The badge check already lives in `onResume` because the user reads a document in `TextReaderActivity` and comes back. The progress text has to follow the same lifecycle, or it would stay stale after the first read. The comment in `init` says the topic list is not refreshed in `onResume`, "unlike the badge check". I extend that comment to mention the progress line. I also extend the class header comment, which describes what each resume does, so it names the new text.

I turn the two counts into booleans through a small private helper, `hasLearned(String contentType)`. It runs the same `LitePal.where("contentType = ?", contentType).count(LearningRecordModel.class)` query and returns whether the count is above zero. The badge condition only ever used "> 0", so nothing is lost. The two type strings stay exactly as they are, and they still match the ones `onClick` passes to `TextReaderActivity.start`. Both the badge decision and the progress text read the same two booleans, so they cannot disagree. The comment above the `if` said "Both counts must be positive". I reword it to "at least one record" for each type, keep its example, and keep the remark that repeat calls are left to `BadgeManager`.

The text comes from a second helper, `buildProgressText(boolean, boolean)`. When both flags are true it returns "章程与入团指南均已学习，团务徽章已解锁". That claim holds because `unlockBadge` is called under the same condition just before. Otherwise it collects the missing document names into a list in the same order as the cases in `onClick`, constitution first and guide second. It then joins them with "、" after the prefix "还需学习：". I join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, and rather than pulling in a text utility the file does not use yet. The list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Two examples. With three constitution records and zero guide records, the current code unlocks nothing and shows nothing new. Under the new code the badge is still not unlocked, and the subtitle reads "还需学习：入团指南". With no records at all, the subtitle reads "还需学习：章程、入团指南". With at least one record of each type, the badge call happens as before, and the subtitle reads "章程与入团指南均已学习，团务徽章已解锁".

Some behaviour stays the same. `BadgeManager.unlockBadge` is called with the same context and badge key, under the same condition, on every resume. The topic list is still filled once in `init`. `onClick`, `onTopicClick` and `joinPageContents` keep their behaviour. The static `start(Context)` entry point is untouched, so callers that open the screen, such as the test that calls `AffairsActivity.start`, keep working.

Edge cases. Topic records of type "topic" do not affect the text, because the badge does not depend on them. Including them would suggest a requirement that does not exist. The subtitle is overwritten on every resume, so moving from one state to another, for example after reading the guide, replaces the old text instead of adding to it. The queries already ran on the main thread on every resume. The new code runs the same two queries, one each, so it adds no database work.

I considered marking the cards themselves, for example by dimming a card once its document is read. That would need references to the card views, which today exist only as click targets in the binding, and it would still not explain the badge rule. One line of text in the top bar explains the rule and the current state together.

A test should pin down `buildProgressText` for all four combinations of the two flags: both true, only the constitution, only the guide, and neither. The list order must be constitution before guide. A test should also check that `hasLearned` returns true exactly when at least one matching record exists, so that a row of another type, such as "topic", does not count. The badge call under the existing condition should stay covered.

@@ -4,7 +4,9 @@
  * or a document card calls TextReaderActivity.start with a content type string and an id. On every
  * resume the screen counts LitePal LearningRecordModel rows whose type is "constitution" and rows
  * whose type is "join_guide". It unlocks the "team" badge once both counts are above zero, so
- * reading either document and coming back is enough to re-run the check.
+ * reading either document and coming back is enough to re-run the check. The same resume also
+ * writes a progress line into the top bar subtitle: it names the documents still unread, or says
+ * that both are read and the badge is earned.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tfesv.rythy.rtyhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -68,7 +71,7 @@
         rvTopic.setAdapter(adapter);
 
         // The topic list is filled once here and is not refreshed in onResume, unlike the badge
-        // check.
+        // check and the progress subtitle.
         adapter.setList(ContentRepository.getInstance().getTopics());
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onTopicClick(baseAdapter, view, position));
     }
@@ -77,19 +80,53 @@
     protected void onResume() {
         super.onResume();
         // 进入页面时检查团务知识徽章条件：章程和入团指南都学习过即解锁
-        int constitutionLearnedCount = LitePal.where("contentType = ?", "constitution")
-                .count(LearningRecordModel.class);
-        int guideLearnedCount = LitePal.where("contentType = ?", "join_guide")
-                .count(LearningRecordModel.class);
-        // Both counts must be positive. For example, three constitution records and zero guide
-        // records unlock nothing. A repeat call on later resumes is left to BadgeManager.
-        if (constitutionLearnedCount > 0 && guideLearnedCount > 0) {
+        boolean constitutionLearned = hasLearned("constitution");
+        boolean guideLearned = hasLearned("join_guide");
+        // Each type needs at least one record. For example, three constitution records and zero
+        // guide records unlock nothing. A repeat call on later resumes is left to BadgeManager.
+        if (constitutionLearned && guideLearned) {
             BadgeManager.unlockBadge(getApplicationContext(), "team");
         }
+        // 在标题栏副标题中显示学习进度，读完文档返回后即时刷新
+        topBar.setSubTitle(buildProgressText(constitutionLearned, guideLearned));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * True when at least one LearningRecordModel row carries the given content type.
+     */
+    private boolean hasLearned(String contentType) {
+        return LitePal.where("contentType = ?", contentType)
+                .count(LearningRecordModel.class) > 0;
+    }
+
+    /**
+     * Names the unread documents in the order of the cards, constitution first. With only the
+     * constitution read the text is "还需学习：入团指南"; with neither read it is
+     * "还需学习：章程、入团指南". Once both are read it says the badge is earned.
+     */
+    private String buildProgressText(boolean constitutionLearned, boolean guideLearned) {
+        if (constitutionLearned && guideLearned) {
+            return "章程与入团指南均已学习，团务徽章已解锁";
+        }
+        List<String> missing = new ArrayList<>();
+        if (!constitutionLearned) {
+            missing.add("章程");
+        }
+        if (!guideLearned) {
+            missing.add("入团指南");
+        }
+        StringBuilder builder = new StringBuilder("还需学习：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
